The date popup's tests only tick a day when they go on to press OK. Nothing checks that a user who ticks a day and then backs out with 取消 keeps the list as it was, so a tick that filters too early would go unnoticed. Cover that case for the 日结 list, and keep the existing check of ticking and confirming exactly as strict as it is.

The existing scenario opens the date popup, looks through the grid's days for the one equal to Backend.date(3), clicks that cell's tv_date view and presses btn_ok. It then waits for three titles and compares them by name. That proves a confirmed tick narrows the list. It says nothing about the tick alone: the comment claims that the filter only applies after OK, but if the click itself started the query, the wait for three titles would still succeed. The comment is a promise that no assertion there holds the screen to.

The missing case is tick, then btn_cancle. I want it as its own test and not as extra steps in the long scenario. The grid may well remember a tick after the popup closes, and clicking the same cell again could then untick it, which would upset the later step that expects three jobs. I would have to check the adapter to know, and a fresh activity makes the question irrelevant. The new test starts from the home tab in the same way as the others, chooses 日结 and waits for six titles, so there is a known list to preserve before the popup opens.

Both tests need to find and click a day, and the search is fiddly enough that I don't want two copies. I move it into a small private helper, tickDay, which takes the popup and the number of days after the server's date. The comparison, the starting index of 0 and the click stay as they are. A day missing from the grid still ends in IndexOutOfBoundsException from get and fails the test, so the confirming scenario loses nothing. The helper declares throws Exception, as the tests do, because the search used to sit in a method that allowed it.

With an offset of 3, and the grid starting on the server's day, the loop should stop at index 3 both before and after the move. In the existing scenario OK follows and the list goes to 外卖打包员, 超市促销员 and 会展签到引导, as today. In the new one 取消 follows and the count has to remain 6. If ticking applied the filter by itself, the count would drop to 3 and the new assertion would fail, while the present lines would still pass.

Timing matters for a check that nothing happens. Waiting for six titles after cancelling would succeed at once, even with a query still on its way. So the test calls Screens.settle() first and only then counts. It also asserts that the popup is no longer showing, since a cancel button that leaves it open would be a fault too. I leave open whether the cancelled tick is still drawn when the popup is opened again; that is a separate decision about the screen.

@@ -75,16 +75,7 @@
 
 		// The date grid starts on the server's day; tick the day three days on, then OK.
 		filter.findViewById(R.id.tv_riqi).performClick();
-		GridView grid = (GridView) dates.getContentView().findViewById(R.id.gridView1);
-		GirdViewAdapter cells = (GirdViewAdapter) grid.getAdapter();
-		List<DateFilter> days = cells.getAdapterList();
-		// Searches for the cell whose date equals the server's date three days on; with no such
-		// cell, get throws IndexOutOfBoundsException and the test fails.
-		int cell = 0;
-		while (!Backend.date(3).equals(days.get(cell).date))
-			cell++;
-		// Taps the cell's own view to tick the day; the filter only applies after OK.
-		cells.getView(cell, null, grid).findViewById(R.id.tv_date).performClick();
+		tickDay(dates, 3);
 		dates.getContentView().findViewById(R.id.btn_ok).performClick();
 		Screens.waitFor(() -> HomeTest.titles(list).size() == 3);
 		assertEquals(Arrays.asList("外卖打包员", "超市促销员", "会展签到引导"), HomeTest.titles(list));
@@ -125,4 +116,38 @@
 			System.clearProperty("tanlu.location.address");
 		}
 	}
+
+	@Test
+	public void cancellingAfterTickingADayKeepsTheList() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("tanlu", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirst", false).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeTest.pause();
+		main.findViewById(R.id.right_icon).performClick();
+		FilterJobListActivity filter = Robolectric.buildActivity(FilterJobListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView list = ((PullToRefreshListView) filter.findViewById(R.id.home_list)).getRefreshableView();
+		HomeTest.choose(filter, filter.findViewById(R.id.tv_rijie), "riJiePop", "日结");
+		Screens.waitFor(() -> HomeTest.titles(list).size() == 6);
+
+		// With OK this day would leave three jobs; 取消 must leave all six.
+		filter.findViewById(R.id.tv_riqi).performClick();
+		PopupWindow dates = ReflectionHelpers.getField(filter, "popupwindow_date");
+		tickDay(dates, 3);
+		dates.getContentView().findViewById(R.id.btn_cancle).performClick();
+		assertFalse(dates.isShowing());
+		Screens.settle();
+		assertEquals(6, HomeTest.titles(list).size());
+	}
+
+	/** Ticks the day that lies the given number of days after the server's date; the filter only applies after OK. */
+	private static void tickDay(PopupWindow dates, int offset) throws Exception {
+		GridView grid = (GridView) dates.getContentView().findViewById(R.id.gridView1);
+		GirdViewAdapter cells = (GirdViewAdapter) grid.getAdapter();
+		List<DateFilter> days = cells.getAdapterList();
+		// With no such day, get throws IndexOutOfBoundsException and the test fails.
+		int cell = 0;
+		while (!Backend.date(offset).equals(days.get(cell).date))
+			cell++;
+		cells.getView(cell, null, grid).findViewById(R.id.tv_date).performClick();
+	}
 }
